Once a login or registration request is running, the user has no way out of it. Noticing a typo and correcting the number does not stop the old request. If the server then answers that registration is required, it is the corrected number that gets registered, although the user never pressed continue for it.

Changing the number should abandon whatever is in progress and end the loading state. The login screen should also be able to do this itself, for example on back, through `cancelLogin()`, which reports whether anything was in progress. Untouched logins should behave as before.

The phone number setter reacts to a changed value by storing it, setting phoneValid to true and notifying the binding. It does nothing about a request that is already out. Both subscriptions, the code request and the registration that may follow it, only go into disposables. Nothing in these lines lets the screen drop a request on its own while the view model lives on, so the loading state lasts until an answer arrives.

That is more than an inconvenience, because the register call formats phoneNumber at the moment it runs, which is after the first request has failed. Say the user continues with 5551234, sees the mistake and types 5551235 while waiting. If the answer for 5551234 is that registration is required, the present lines register 5551235. RegisterSuccessConsumer then calls requestLoginCode() again, so the flow carries on for a number nobody confirmed. With the new lines, the first changed character disposes the pending request, loading goes to false, and the register call is never reached.

I could instead capture the formatted number when the request starts and use that throughout. That would keep the flow consistent, but it would finish logging in with the number the user has just corrected, and there would still be no way to back out. Cancelling serves both needs, and the next press on continue starts cleanly with what is in the field.

Clearing disposables itself would be the shortest route, but it belongs to the base class and is meant for every subscription of the view model. Tying cancellation to it would break as soon as something unrelated is added there. I keep a separate CompositeDisposable for the requests of the login flow and add each subscription to both, through one small helper so the two places cannot drift apart. Whatever cleanup disposables gets today therefore still covers these requests.

A single field holding the latest subscription looks simpler, but it depends on order. The registration is subscribed inside the failure callback of the first request. If the schedulers are replaced by synchronous ones, as tests commonly do, that callback finishes before the outer subscription is handed over, and the finished outer one would overwrite the live registration. A composite does not care about order, and it also covers two requests started by a quick double press. I clear it rather than dispose it, because a disposed composite would immediately dispose everything added later.

cancelLogin() returns a Boolean so that a back handler can decide whether to consume the press or let the screen close. It always clears the pending requests, then looks at loading: if that is not true it returns false and leaves loading alone, otherwise it sets false and returns true. On an idle screen, typing a digit therefore emits nothing extra on loading. The setter ignores the result. Assigning an equal number still does nothing at all, so a binding that writes back the same text does not abort a request. AuthorizationFragment has to call the function for back to work, but the cancel on editing takes effect without it.

Cancelling is local only. The server may already have sent a code or registered the number by the time the subscription is disposed, and I say so in the function's comment rather than promise an undo. A repository call that fails after disposal may hand its error to the global RxJava handler; that risk probably exists already when the view model is cleared, but it is worth checking how the repository builds its calls.

Tests should use a repository whose answers are controlled by subjects. One changes the number during the code request, then delivers the registration-required error, and expects loading to be false and no register call. Another cancels during the registration and expects neither consumer to act. Others check that an equal number leaves the request alive, that cancelLogin() returns true once and false on a second call, and that a new request after a cancel still delivers its result.

@@ -4,7 +4,8 @@
  * verifyCodeResult on success, phoneError on failure and phoneValid for the validation state, with
  * loading set around each request. When the code request fails with a registration-required error,
  * the number is registered instead, and the outcome goes to RegisterSuccessConsumer or
- * RegisterErrorConsumer. Every subscription is added to disposables.
+ * RegisterErrorConsumer. Every subscription is added to disposables, and also to pendingRequests,
+ * so that cancelLogin or a change of the number can abandon the flow while the screen stays open.
  */
 package com.cymeren.kkiosk
 
@@ -14,6 +15,8 @@
 import com.cymeren.kkiosk.enums.AnalyticsEvent
 import com.cymeren.kkiosk.network.error.GygiaErrorParser
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginViewModel(
@@ -23,12 +26,18 @@
     private val gygiaErrorParser: GygiaErrorParser
 ) : BaseViewModel() {
 
+    // The code and register requests of the login flow, kept apart from disposables so that
+    // cancelling a login touches nothing else this view model may be subscribed to.
+    private val pendingRequests = CompositeDisposable()
+
     var phoneNumber = ""
         set(value) {
             // Only a changed value resets phoneValid to true, which clears a shown validation
             // error as soon as the user edits, and notifies the data binding of the change.
+            // It also abandons a running request, which was made for the previous number.
             if (field != value) {
                 field = value
+                cancelLogin()
                 phoneValid.value = true
                 notifyPropertyChanged(16)
             }
@@ -93,7 +102,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RegisterSuccessConsumer(this), RegisterErrorConsumer(this))
-                        .also { disposables.add(it) }
+                        .also { addRequest(it) }
 
                 } else {
 
@@ -102,6 +111,29 @@
                     phoneError.setValue(ResultEvent(error.localizedMessage))
                 }
 
-            }).also { disposables.add(it) }
+            }).also { addRequest(it) }
+    }
+
+    /**
+     * Abandons the running code or register request, if any, and ends the loading state. No result
+     * or error is delivered for it. The server may already have acted on the request.
+     *
+     * Returns true if a login was in progress, so that a back press can be consumed by it.
+     */
+    fun cancelLogin(): Boolean {
+        // clear, unlike dispose, leaves the container usable for the next request.
+        pendingRequests.clear()
+
+        if (loading.value != true) {
+            return false
+        }
+
+        loading.setValue(false)
+        return true
+    }
+
+    private fun addRequest(request: Disposable) {
+        disposables.add(request)
+        pendingRequests.add(request)
     }
 }
